A question set can only be browsed one level deep. Its question list holds just the top-level questions, with follow-up questions hanging off their parents. Any code that needs every question on a page, or every field name the page asks for, has to walk the follow-up tree itself. The only other option is to probe names one at a time through the nested lookup. The wrapper should offer a flattened, read-only view of all its questions and field names, in page order, plus a simple yes/no check for whether a field belongs to the set.

The wrapper holds one page's questions as a tree. `getQuestions` returns the list handed to the constructor, which holds only the top-level questions. Each `Question` carries its follow-ups through `getNestedQuestions`. The only place the wrapper itself looks below the top level is the private `find` helper behind `getQuestionByFieldName(fieldName, nested)`. That helper checks a question's own field name, then descends into its follow-ups before moving on to the next sibling. It answers one question per call: whether this particular name is here, and where.

That leaves a real gap for anything that wants the whole page rather than one field. The answers handler filters stored answers by asking the nested lookup about each key, one key at a time. That is fine for filtering, but it cannot answer the reverse question of which fields the page has that no answer covers. Print loading and the portlet handlers work from `getQuestions`, so a caller that wants follow-ups as well has to write its own recursion over `getNestedQuestions`. Each caller doing that may pick its own order, and they can drift apart.

What I want is three small, read-only views that all rest on the wrapper's own tree. The first is a flat list of every question. The second is the set of every field name. The third is a boolean check for whether the page asks for a given field at any depth. None of these changes what the existing accessors return. `getQuestions` keeps returning the top-level list, and both `getQuestionByFieldName` overloads behave exactly as now.

For the flat list I am adding a private static `collect` that mirrors `find`'s walk. It adds each question, then recurses into its follow-ups, then goes on to the next sibling. Matching the order matters. The first question in the flat list with a given field name is then the same question the nested lookup returns for that name, so the two views never disagree. `getAllQuestions` builds a fresh `ArrayList` on each call and wraps it in `Collections.unmodifiableList`. A caller gets a snapshot it cannot use to mutate the wrapper, and the order of `questions` is respected.

Take an example page with top-level questions A and E. A has follow-ups B and C, and C has its own follow-up D. Today `getQuestions` gives [A, E] and nothing else in the wrapper enumerates the rest. With the new lines, `getAllQuestions` gives [A, B, C, D, E]. `getQuestionByFieldName` on D's name with nested false still returns null, and with nested true it still returns D.

For the names I am building a `LinkedHashSet` from the flat list's field names, so the order follows the same page order. It is returned through `Collections.unmodifiableSet`. I considered returning a list of names instead. A set is what callers comparing answer keys against the page actually need, though, and it makes the duplicate case explicit. If two questions on a page share a field name, `getAllQuestions` keeps both questions, but `getFieldNames` lists the name once, at the position of its first occurrence. I am stating that in the comment so nobody relies on a one-to-one pairing between the two views.

For the membership check I am not building the name set. `hasField` simply delegates to `getQuestionByFieldName(fieldName, true) != null`. That keeps its meaning defined by the existing lookup, so a change to how lookup works cannot make the two drift apart. It also stops at the first match instead of walking the whole tree. On the example page, `hasField` with D's name is true, and with a name the page never uses it is false. Both are exactly what the nested lookup already implies.

I thought about storing the flattened list in a field at construction time. The constructor receives a caller's list, though. `PrintDataLoader` and the mapper build wrappers from lists they control, and `Arrays.asList` is used in the mapper, so those lists could still be altered by the caller through `set` after construction. Computing on demand keeps the views honest with whatever the tree holds at the moment of the call. It also avoids introducing state the class does not have today. The pages are small, so a walk per call costs nothing worth saving.

The null behaviour follows the existing code rather than adding new guards. `find` already iterates `getNestedQuestions()` without checking it, so the program evidently returns an empty list for questions without follow-ups. `collect` relies on the same thing. Field names come from `getField().getName()`, exactly as `find` reads them. A null `fieldName` passed to `hasField` behaves as the lookup does today, which compares the question's name against it with `equals` and so simply finds nothing.

Besides the three public methods and the helper, the imports gain `Collections`, `LinkedHashSet` and `Set`. The class comment currently describes the page only as having top-level questions with follow-ups hanging off their parent. It should also say that the whole tree can be read flat, so a reader of the class knows where to look before writing another recursion.

A test should pin down the ordering with a nested fixture like the A–E page above. It should assert that `getAllQuestions` yields [A, B, C, D, E] and that `getFieldNames` iterates in the same order. The unmodifiable wrappers should throw on `add`. A duplicate-name fixture should show two entries in the flat list and one in the name set. A test should also check that `hasField` agrees with `getQuestionByFieldName(name, true) != null` for a top-level name, a deeply nested name and an unknown one. Finally, it should confirm that `getQuestions` still returns only [A, E], so existing callers see no difference.

@@ -1,7 +1,10 @@
 package uk.gov.ixsavex.annualreturn.ccewform.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.gov.ixsavex.annualreturn.ccewform.model.Question;
 import uk.gov.ixsavex.annualreturn.ccewform.model.validation.FormValidation;
@@ -10,7 +13,9 @@
 
 /**
  * One page's question set: its title, its top-level questions (follow-up questions hang off their
- * parent), the form validations and checker run when the page is posted, and its layout.
+ * parent), the form validations and checker run when the page is posted, and its layout. The
+ * whole question tree can also be read flat, follow-ups included, through getAllQuestions(),
+ * getFieldNames() and hasField(String).
  */
 public class QuestionSetWrapper {
 
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Every question of the set, follow-up questions included: each question comes before its
+     * follow-ups, in the order the page lists them, so the first question with a given field name
+     * is the one getQuestionByFieldName(name, true) returns. The list is a fresh, read-only
+     * snapshot.
+     */
+    public List<Question> getAllQuestions() {
+        List<Question> all = new ArrayList<>();
+        collect(questions, all);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * The top-level question of that field, or null.
      */
     public Question getQuestionByFieldName(String fieldName) {
@@ -77,6 +94,26 @@
         return find(questions, fieldName, nested);
     }
 
+    /**
+     * Whether the set asks for that field at any level, follow-up questions included.
+     */
+    public boolean hasField(String fieldName) {
+        return getQuestionByFieldName(fieldName, true) != null;
+    }
+
+    /**
+     * The field names of every question of the set, follow-up questions included, in the same
+     * order as getAllQuestions(); a name used by more than one question appears once, at its
+     * first position. The set is a fresh, read-only snapshot.
+     */
+    public Set<String> getFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Question question : getAllQuestions()) {
+            names.add(question.getField().getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static Question find(List<Question> questions, String fieldName, boolean nested) {
         for (Question question : questions) {
             if (question.getField().getName().equals(fieldName)) {
@@ -88,6 +125,13 @@
             }
         }
         return null;
+    }
+
+    private static void collect(List<Question> questions, List<Question> into) {
+        for (Question question : questions) {
+            into.add(question);
+            collect(question.getNestedQuestions(), into);
+        }
     }
 
     public List<FormValidation> getFormValidations() {
